Showing a signed person's row cuts the name held in the person entity itself: once a seven-letter name has been displayed, the list only has its first four letters and an asterisk, and the full name is lost to anything else that reads it. The name mask also miscounts rare Han characters that take two UTF-16 units, leaving half a character on screen and masking the wrong part of the name. Displaying a row should leave the entity alone, and every character should count as one. Ordinary names must look exactly as they do today.

The binding code treats the entity as scratch space. When `entity.userName.length > 4`, it assigns `substring(0,4) + "*"` back to `entity.userName`, then derives the text for `textName` from that shortened value. Drawing a row is a read operation from the point of view of whoever owns the data, yet here it destroys the tail of the name. The comment beside it shows that rebinding is harmless for the display, and that is true, but it says nothing for the lost letters.

This matters because the adapter does not own its data. Three activities construct it with a list of their own, so the entities it alters are probably the same objects those screens hold. Whether any of them reads `userName` afterwards still has to be checked, but a result that depends on which rows happen to have been scrolled into view is a trap either way. After my change such a reader gets the full name, which is the one difference code outside the adapter can notice.

The second problem is in the units. `length`, `substring(0,4)` and `replaceRange(1, 2, "*")` all work on UTF-16 units, while the intent is plainly to work on characters. These are people's names, and some Han characters used in names lie outside the basic plane and occupy two units. For them, index 1 is the second half of the first character and not the second character at all.

Take "𠮷田", whose length is 3. Today it skips the shortening, and `replaceRange(1, 2, "*")` overwrites the low half of "𠮷", so the view receives a lone high surrogate, an asterisk and an unmasked "田". The character meant to be hidden is shown and the one meant to be shown is broken. Counting code points, the name has two characters, the second is masked, and the row reads "𠮷*". For "A𠮷BCD", length 6, the present code ends up with "A*", a stray low surrogate and "B*"; the new code gives "A*BC*".

For a name made of single-unit characters nothing visible moves. "ABCDEFG" now turns the entity's name into "ABCD*" and shows "A*CD*"; afterwards it shows the same "A*CD*" while the entity still holds "ABCDEFG". "XY" still shows "X*", "ABCD" still shows "A*CD", and a one-character or empty name passes through as it is.

The smallest repair would be to put the shortened name in a local variable and keep both `if` statements. That cures the lost name but leaves the surrogate problem, and patching the indices in place would spread offset arithmetic through `bindData`. I prefer one private function, `maskName`, that takes the name and returns the display text, using the standard `codePointCount` and `offsetByCodePoints`. The limit of four and the asterisk become named constants, since both now take part in the same calculation. The binding is left with a single assignment, and the file header, which describes the write-back, has to be corrected along with it.

The boundaries need care. With exactly two characters the part after the mask is empty, because the end of the second character is the end of the string. With more than four, the cut lies after the fourth character, so it never falls before the end of the second. A four-character name containing one two-unit character has length 5 and is cut today; it now counts as four and appears without the trailing asterisk. Code points are not full grapheme clusters, so a base character followed by a variation selector still counts as two, as it does now.

A test should bind a row and read `textName` for an empty name, "X", "XY", "ABCD", "ABCDE" and "ABCDEFG", plus "𠮷田" and "A𠮷BCD". It should also assert that `entity.userName` equals its starting value after one bind and after a second, since that is the part a later tidy-up could most easily undo.

@@ -1,8 +1,8 @@
 /*
  * Binds each signed-in person's row with a formatted sign time, a masked name, the room name and a
  * circle-cropped portrait loaded with Glide. An empty photo falls back to a bundled default
- * picture. The name masking writes the shortened name back into the entity before the display mask
- * is applied.
+ * picture. The shortened and masked name is worked out for display only, counting whole characters,
+ * and the entity keeps the full name.
  */
 package com.community.mobile.adapter
 
@@ -23,11 +23,36 @@
 
 class SignedPersonRecyclerAdapter(context:Context,list: List<SignedPerson>)
     :BaseRecyclerViewAdapter<SignedPerson>(context,list) {
+    private companion object {
+        // A name with more characters than this is cut here and ends in the mask.
+        const val MAX_NAME_LENGTH = 4
+        const val NAME_MASK = "*"
+    }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val dataBinding = ItemSignedPersonRecyclerBinding.inflate(
             layoutInflater,parent,false
         )
         return BaseViewHolder(dataBinding)
+    }
+
+    /**
+     * Returns the display text for [userName]: the second character is masked and a long name is
+     * cut, so "ABCDEFG" gives "A*CD*" and "XY" gives "X*". A one-character or empty name comes back
+     * unchanged. Counting is by code point, so a surrogate pair is never split.
+     */
+    private fun maskName(userName: String): String {
+        val length = userName.codePointCount(0, userName.length)
+        if (length < 2) {
+            return userName
+        }
+        val secondStart = userName.offsetByCodePoints(0, 1)
+        val secondEnd = userName.offsetByCodePoints(secondStart, 1)
+        val isLong = length > MAX_NAME_LENGTH
+        val end = if (isLong) userName.offsetByCodePoints(0, MAX_NAME_LENGTH) else userName.length
+        val masked = userName.substring(0, secondStart) + NAME_MASK +
+            userName.substring(secondEnd, end)
+        return if (isLong) masked + NAME_MASK else masked
     }
 
     override fun bindData(entity: SignedPerson, position: Int) {
@@ -37,21 +62,8 @@
 
         dataBinding.textTime.text = StringUtils.getYMDHM(entity.signTime)
 
-        // This changes entity.userName itself, so the list keeps the shortened name. For example,
-        // "ABCDEFG" becomes "ABCD*". A second bind of "ABCD*" gives "ABCD*" again, because
-        // substring(0,4) plus "*" rebuilds the same value.
-        if (entity.userName.length > 4){
-            entity.userName = entity.userName.substring(0,4) + "*"
-        }
-
-        // replaceRange(1, 2, "*") swaps only the second character, so "ABCD*" shows as "A*CD*" and
-        // a two-character name "XY" shows as "X*". This mask is for display only and is not stored
-        // back. A one-character or empty name is shown unchanged.
-        if (entity.userName.length >=2) {
-            dataBinding.textName.text =  entity.userName.replaceRange(1, 2, "*")
-        }else{
-            dataBinding.textName.text =  entity.userName
-        }
+        // The mask is for display only, entity.userName keeps the full name.
+        dataBinding.textName.text = maskName(entity.userName)
         
         dataBinding.textHouse.text = entity.roomName
         // When StringUtils.isEmpty reports no profilePhoto, the default portrait resource is
